The grid always makes each row as tall as its tallest child. It then lays out every shorter child in that row at the full row height, stretching it, even though the child was measured at its own smaller height. Screens that mix short and tall cells get stretched backgrounds and content pinned to the top, with no way to align them otherwise.

It should be possible, from code, to choose how shorter children sit inside their row: stretched as today, or at their natural height aligned to the top, centre or bottom. Stretching must remain the default so existing screens look the same.

Each row's height is the tallest child's measured height in that row, stored per row index in rowHeights. In onLayout every child is placed with child.layout(left, top, left + columnWidth, top + height), where height is read from rowHeights.get(row). So a child whose measured height is smaller than the row's gets bounds taller than it asked for. It is never re-measured at that height, so its background and anything drawn against its bottom edge stretch while its content stays where it was measured.

In a row holding one child measured at 40 px and another at 100 px, both are laid out 100 px tall. That is sometimes what a card grid wants, but a grid of icons with captions of different lengths, for example, would rather keep each cell at its natural height and line the cells up along the top, centre or bottom of the row. Nothing in the class allows that today.

I want a vertical row gravity. Android already has a vocabulary for this in android.view.Gravity, which many layouts in the platform use, so I would rather accept those values than invent my own constants. Gravity.FILL_VERTICAL means today's stretching and becomes the default, so both constructors pick it up from the field initialiser and nothing changes for existing users. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM keep the child at its measured height and offset it inside the row. Only the vertical part of whatever the caller passes matters, so the setter masks with Gravity.VERTICAL_GRAVITY_MASK. Passing Gravity.CENTER therefore behaves like CENTER_VERTICAL, and a purely horizontal gravity masks to zero, which I treat as top alignment. I store the masked value, and the getter returns it.

The obvious alternative is to keep stretching and fix it properly by re-measuring short children with an EXACTLY spec at the row height. That may be a good change on its own, but it alters measurement for every current user and does nothing for callers who want natural heights. Alignment is the feature being asked for, and it only touches placement. Horizontal gravity is not needed, because onMeasure already gives every child an EXACTLY spec of columnWidth, so children always fill their column width.

I also considered exposing this as an XML attribute next to the spacing and column count. The constructor reads the styleable by fixed index (0 to 3), and that array is probably declared in the resources outside this class, so a fifth attribute needs a resource change too. For now the option is set from code through a setter and getter, which fits how setAdapter is already driven from code. An attribute can follow once the styleable gains an entry.

The setter returns early if the masked gravity equals the stored one. Otherwise it stores the value and calls requestLayout(). Row heights do not depend on gravity, so strictly only a layout pass is needed, but requestLayout is the normal way to get one and the extra measure it may trigger is cheap for this container.

In onLayout I rename the local height to rowHeight, because there are now two heights in play. The row's top keeps being computed exactly as before, from startTop, row * verticalSpacing and the sum of the earlier rows' heights. After that, with FILL_VERTICAL the child's height is rowHeight, and with any other gravity it is child.getMeasuredHeight(). A small private helper returns the offset from the row top: half the leftover space for CENTER_VERTICAL, all of it for BOTTOM, and zero for TOP, FILL_VERTICAL and the masked-to-zero case. The child is then laid out from top plus that offset to that point plus its height, still spanning left to left + columnWidth.

I don't need to clamp the measured height to the row height. rowHeights holds the maximum measured height per row from the same measure pass, so every child's measured height is at most its row's height. The leftover space is never negative and the offsets stay inside the row. Integer division in the centre case rounds the top offset down, which leaves any odd pixel below the child. That matches how the platform's own gravity helpers usually behave and is not worth handling specially.

Take the two-column row above with children of 40 and 100 px. Under the present lines, and under the new lines with the default gravity, the first child spans top to top + 100. With CENTER_VERTICAL the leftover is 60, so it spans top + 30 to top + 70. With BOTTOM it spans top + 60 to top + 100. With TOP it spans top to top + 40. The 100 px child gets an offset of zero and its full height in every mode, because it defines the row.

Second example: seven children in three columns give rowCount 3, with the last row holding one child. If that child is the only one in its row, rowHeight equals its measured height and every gravity places it identically. Rows with spacing keep their tops unchanged, since the offset is added after the existing top computation and never feeds into the next row's sum.

The class header says every row is as tall as its tallest child. That stays true, since gravity never changes row heights, but I extend the comment to say that shorter children are stretched by default and can be aligned instead. I also give the new field and both accessors short comments in the style of the existing ones, describing the accepted values and that only the vertical bits count.

A test should put a container with two columns and two fixed-height children of 40 and 100 px through measure and layout at a known width. It should check that by default the short child's bounds are 100 px tall, exactly as today. It should then set CENTER_VERTICAL and BOTTOM in turn and check tops of 30 and 60 relative to the row top with a height of 40, while the measured height of the container stays the same. One more case should pass Gravity.CENTER and a horizontal-only gravity, confirming the getter returns CENTER_VERTICAL and zero respectively, and that the second places the child at the row top.

@@ -2,7 +2,9 @@
  * Arranges children in a grid with a fixed column count. Every column has the same width, and each
  * row is as tall as its tallest child. setAdapter builds and binds one view per adapter item up
  * front, with no recycling. onMeasure computes the column width and the row heights into fields
- * that onLayout then reads, so layout relies on the preceding measure pass.
+ * that onLayout then reads, so layout relies on the preceding measure pass. Children shorter than
+ * their row are stretched to the row height by default; a vertical row gravity can instead keep
+ * their measured height and place them at the top, centre or bottom of the row.
  */
 package com.sydetec.dailycast.achilles.view.toolkit;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
      * is set, there is no horizontal gap outside the first and last columns.
      */
     private boolean noEdgeSpacing = true;
+    /**
+     * Vertical placement of a child inside its row, as a vertical Gravity value. FILL_VERTICAL (the
+     * default) stretches every child to the row height; TOP, CENTER_VERTICAL and BOTTOM keep the
+     * child's measured height and place it within the row.
+     */
+    private int rowGravity = Gravity.FILL_VERTICAL;
 
     public FixedGridContainer(Context context) {
         super(context);
@@ -61,6 +70,28 @@
             adapter.bindViewHolder(holder, i);
             addView(holder.itemView);
         }
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically. Only the vertical part of the
+     * given gravity is used: Gravity.FILL_VERTICAL stretches the child to the row height,
+     * Gravity.CENTER_VERTICAL centres it, Gravity.BOTTOM aligns it to the bottom of the row, and
+     * Gravity.TOP or no vertical gravity aligns it to the top. Row heights are not affected.
+     */
+    public void setRowGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == rowGravity) {
+            return;
+        }
+        rowGravity = verticalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gravity used to place children within their rows.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -124,7 +155,7 @@
             int row = i / columnCount;
             int column = i % columnCount;
 
-            int height = rowHeights.get(row);
+            int rowHeight = rowHeights.get(row);
             int left;
             if (noEdgeSpacing) {
                 left = startLeft + column * (horizontalSpacing + columnWidth);
@@ -140,7 +171,26 @@
             }
             int top = startTop + row * verticalSpacing + height_sum;
 
-            child.layout(left, top, left + columnWidth, top + height);
+            // With fill gravity the child takes the full row height; otherwise it keeps its
+            // measured height, which never exceeds the row height, and is offset inside the row.
+            int childHeight = rowGravity == Gravity.FILL_VERTICAL ? rowHeight : child.getMeasuredHeight();
+            int childTop = top + verticalOffsetInRow(rowHeight, childHeight);
+            child.layout(left, childTop, left + columnWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the top of a child of the given height, following the
+     * vertical row gravity. Fill, top and no vertical gravity all start at the top of the row.
+     */
+    private int verticalOffsetInRow(int rowHeight, int childHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
         }
     }
 }
